A list-views request can only name one order type. A client that shows orders of several types has to send one request per type and merge the views itself. If it sends several names separated by commas, it gets an empty view list.

Let the order type of a list-views request hold a comma-separated list of names, and answer with the merged views of all of them. Spaces around names and empty entries should not matter, and names unknown to a cartridge are skipped there. The response should repeat the order type text as sent. Requests naming a single type must behave as they do today.

The handler resolves the order type once per cartridge, by passing the request's text straight to `getMetaData().getOrderType(orderType, cartridge.getID())`. Whatever the client sends is treated as one name. Views are added only when both `oSource` and `oType` are non-null, so a text that is not exactly the name of a type in that cartridge contributes nothing and raises no complaint.

Take a request with order source `CRM` and order type `Add, Modify`, against one cartridge that has the source and both types. Today the lookup is made with the whole string `Add, Modify`, which presumably finds nothing, so `oType` is null, the condition fails and the view set stays empty. The client sees a normal response with no views, which looks just like a user who has no views at all.

The merging is already there, though. `views` is a set, and the loop over cartridges keeps calling `views.addAll`, so views from several cartridges are united without repeats. Extending that from several cartridges to several types within a cartridge is a small step, and the client no longer has to make a call per type and combine the answers.

I put the name handling in a private method, `findOrderTypes`, which takes a cartridge and returns the `OrderType` objects found in it. The loop then walks that list and adds the user's views for the source with each type. Doing the split inside the loop would also work, but that block is already nested inside a cartridge loop and a null check, and another loop with trimming and fallback would make it hard to follow.

The alternative is a new field on the request that carries a real list. That is cleaner as an interface, but it means changing the request class, and probably whatever parses requests into it, for something the existing text field can carry. A comma is a natural separator, because order type names are unlikely to contain one. I can't rule that out, so the method tries the full text as a single name first and splits only when that lookup returns null and a comma is present.

That order of lookups keeps single names safe. For `Add`, the first lookup gets the same arguments as today, and if it finds the type, the list holds that one type and the views come from the same `getUserViews(oSource, oType)` call. If it finds nothing, there is no comma, so the list is empty and nothing is added, as now. The text is not trimmed in this case, so a single name with stray spaces is looked up exactly as it was. A type whose name really is `Add, Modify` is still found as itself, and its parts are not searched in that cartridge.

The fallback is decided per cartridge, because names are resolved per cartridge id. If one cartridge has a type with the full text as its name and another only has the separate parts, the first contributes the former and the second the latter. That differs from today only for a name containing a comma, and only where a second cartridge happens to define the parts. I accept that, since making the decision across all cartridges would need an extra pass for a very unlikely case.

For `Add, Modify` under the new lines, the full-text lookup returns null, the comma is found, and the split gives `Add` and ` Modify`, which trims to `Modify`. Both resolve, so the loop calls `getUserViews` twice. If the user has views V1 and V2 for the first and V2 and V3 for the second, the response holds V1, V2 and V3, with V2 once. An entry that is empty after trimming, as in `Add,,Modify` or `Add,`, is passed over, and a name the cartridge does not know is left out without affecting the others.

I keep the order source as a single name. Allowing a list on both sides would mean taking every source with every type, including pairs the client never meant to ask about. The need here is one source with several types. The source is still looked up in each cartridge before the types, and if it is null nothing is added, however many types resolve.

A null order type needs care. The present code hands it to the lookup without touching it, so the new method must do the same and must not call `indexOf` on it. The null check after the first lookup covers that. The new method declares `BadParameterException` along with the two exceptions the surrounding method already declares. That way anything the metadata lookup can throw still reaches the existing catch, and a `BadParameterException` is still turned into a `ParameterException` with its message. I am relying on the lookup returning null for an unknown name, which the existing null test strongly suggests, but it still has to be checked.

The response and the success log call keep using the `orderType` field, so a caller gets back the text it sent, list or not. That lets it match the response to its request without knowing how the text was split, and I add a short comment saying so. The class name has to stay as it is, because `RequestNameKeys` builds the `LIST_VIEWS_REQUEST` key from it. Whether the request class checks the order type before it gets here, and might refuse a comma, is also worth confirming.

A test should pin down the union for two types with an overlapping view, and an unknown name beside a known one. It should cover blank entries and spaces, and a single name giving the same views as before. Two more cases matter: a type whose own name contains a comma, which must win over its parts, and a missing source, which must give an empty set even when the types exist. The order type in the response should equal the request text each time.

@@ -4,6 +4,9 @@
  * returns the views in a ListViewsResponse. The request values and the view set live in instance
  * fields that getRequestParameters fills and process then reads. The set must therefore be reset
  * before getRequestParameters runs, and each call overwrites the previous call's state.
+ *
+ * The order type of a request may also be a comma-separated list of order type names. The response
+ * then holds the views of all the types found, merged into one set.
  */
 package com.brivanex.oms.handler.listviews;
 
@@ -20,8 +23,10 @@
 import com.brivanex.oms.response.ListViewsResponse;
 import com.brivanex.oms.response.Response;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.communications.ordermanagement.metadata.CartridgeDef;
@@ -34,6 +39,9 @@
 
 
 public class ListViewsHandlerEJB extends AbstractHandlerEJB{
+
+    // Separates the names when a request gives more than one order type.
+    private static final String ORDER_TYPE_SEPARATOR = ",";
 
     // attributes
 
@@ -64,6 +72,8 @@
 
             listViewsRes = new ListViewsResponse();
             listViewsRes.setOrderSource(orderSource);
+            // Returned as received, even when it is a list, so that the caller can match the
+            // response to its request.
             listViewsRes.setOrderType(orderType);
             listViewsRes.setViewsSet(views);
 
@@ -72,6 +82,43 @@
             throw ex;
         }
         return listViewsRes;
+    }
+
+    /** 
+     * method finding the order types named by the request in one cartridge
+     * 
+     * @param cartridge - cartridge in which the names are resolved
+     * @return List of OrderType objects, empty if none is found
+     * @throws BadParameterException
+     * @throws ParameterException
+     * @throws OrderSourceNTypeNotFoundException
+     */ 
+
+    private List findOrderTypes(CartridgeDef cartridge)
+            throws BadParameterException, ParameterException, OrderSourceNTypeNotFoundException{
+        List oTypes = new ArrayList();
+        // The whole text is tried as one name first, so a type whose own name contains the
+        // separator is still found.
+        OrderType oType = getMetaData().getOrderType(orderType, cartridge.getID());
+        if (oType != null){
+            oTypes.add(oType);
+            return oTypes;
+        }
+        if ((orderType == null)||(orderType.indexOf(ORDER_TYPE_SEPARATOR) < 0)){
+            return oTypes;
+        }
+        // Blank entries and names unknown to this cartridge are left out.
+        String[] names = orderType.split(ORDER_TYPE_SEPARATOR);
+        for (int i = 0; i < names.length; i++){
+            String name = names[i].trim();
+            if (name.length() > 0){
+                oType = getMetaData().getOrderType(name, cartridge.getID());
+                if (oType != null){
+                    oTypes.add(oType);
+                }
+            }
+        }
+        return oTypes;
     }
     
     /** 
@@ -93,13 +140,17 @@
             while (iterator.hasNext()){
                 CartridgeDef cartridge = (CartridgeDef)iterator.next();
                 // Null cartridges are skipped. The source and type names are resolved within each
-                // cartridge id, and views are added only where both exist there; the set merges
-                // views found in several cartridges.
+                // cartridge id, and views are added only where the source and at least one type
+                // exist there; the set merges views found for several types and cartridges.
                 if (cartridge != null){
                     OrderSource oSource = getMetaData().getOrderSource(orderSource, cartridge.getID());
-                    OrderType oType = getMetaData().getOrderType(orderType, cartridge.getID());
-                    if ((oSource != null)&&(oType !=null)){                        
-                        views.addAll(getUserInfo().getUserViews(oSource, oType));
+                    List oTypes = findOrderTypes(cartridge);
+                    if (oSource != null){
+                        Iterator typeIterator = oTypes.iterator();
+                        while (typeIterator.hasNext()){
+                            OrderType oType = (OrderType)typeIterator.next();
+                            views.addAll(getUserInfo().getUserViews(oSource, oType));
+                        }
                     }
                 }
             }
